On the OTP screen the code can only be submitted by tapping the verify button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful. Users expect that key to submit the code, with the same empty-field check and the same request as the button.

Today `initialization` registers the fragment as click listener for `scheduleOnlyLayout`, `back` and `resendOtp`, and nothing is attached to `et_otp` itself. Verification starts only from a click on `scheduleOnlyLayout`. That click runs the `R.id.scheduleOnlyLayout` branch of `onClick`, which rejects an empty field, checks connectivity and calls `APIverifyOtp`. When the user finishes typing and presses the keyboard's action key, the default editor behaviour runs instead. At most that closes the keyboard, and no request is sent. The user then has to find and tap the button below.

I want the action key to behave exactly like the button. The least duplicative way is an editor action listener on `et_otp` that calls `performClick()` on `scheduleOnlyLayout`. That routes through the existing `onClick` branch, so the "Enter OTP" error, the `Data1.Internetcheck` test, the keyboard hiding and the loading box all stay in one place. Copying that logic into the listener would let the two paths drift apart. Calling `APIverifyOtp` directly would skip the empty-field validation. For the anonymous class to reach `scheduleOnlyLayout`, the local has to become `final`.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, whatever the layout declares. Hardware Enter usually arrives with a non-Done action id and a `KeyEvent`, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well. That makes one key press produce one submission, not a second one on key-up. The listener returns true when it handles the key. This suppresses the default keyboard dismissal, which is what I want: with an empty field the keyboard stays up next to the error, and on a real submit `onClick` hides it itself. Two new imports are needed, `KeyEvent` and `EditorInfo`. The back and resend paths do not change.

For example, with the field empty and Done pressed, the current code just closes the keyboard. The new code shows "Enter OTP" on the field and keeps focus there. With "1234" typed, Done with a connection now calls `otp_verify` with `actoken` and "1234", just as tapping the button does. A test should pin down that Done and Enter each trigger exactly one verify request, and that an empty field sends nothing.

@@ -22,9 +22,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -367,11 +369,27 @@
 	public void initialization() {
 		// Registers this fragment as the click listener for the three ids that onClick switches
 		// on: scheduleOnlyLayout, back and resendOtp.
-		RelativeLayout scheduleOnlyLayout=(RelativeLayout)rootView.findViewById(R.id.scheduleOnlyLayout);
+		final RelativeLayout scheduleOnlyLayout=(RelativeLayout)rootView.findViewById(R.id.scheduleOnlyLayout);
 		 et_otp = (EditText) rootView.findViewById(R.id.ConfirmPasswordET);
     	title = (TextView) rootView.findViewById(R.id.tittle);
     	header = (TextView) rootView.findViewById(R.id.mobileET);
 		scheduleOnlyLayout.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits the code through the same
+		// validation and request as tapping the verify button.
+		et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					scheduleOnlyLayout.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		back = (ImageView) rootView.findViewById(R.id.back);
 		back.setOnClickListener(this);
 		schedule_only = (TextView)rootView.findViewById(R.id.schedule_only);
